The MQTT receiver loses track of whether it is bound to the service. If a rider unsubscribes before the service has connected, the binding is never released. If the service disconnects and comes back, the new service gets none of the topics that are still wanted. After a disconnect followed by unsubscribe, a later subscribe does not bind at all. Please make the service stay bound while there are wanted topics and be released when there are none, and give every newly connected service the full set. The public methods and topic names must stay as they are.

The private subscribe(topics) function uses subscribedTopics for two different questions. One is which topics the current service has been told about, which is what the diff needs. The other is whether the receiver holds a binding at all: it binds when subscribedTopics is empty and topics is not, and it unbinds when wasSubscribed is true and topics is empty. These questions have different answers whenever the service is not connected, because subscribedTopics is only assigned inside mqttService?.let.

The most likely case is a quick unsubscribe. Suppose subscribe is called and the wanted map is {A:1, B:0}. subscribedTopics is empty, so bindService is called; mqttService is still null, so subscribedTopics stays empty. If unsubscribe follows before the connection arrives, the wanted map is empty and wasSubscribed is false, so unbindService is not called. The service then connects, onMqttService attaches onMsg to it and applies an empty map, and the binding stays open with nothing wanted. BIND_AUTO_CREATE keeps the service alive for as long as that lasts.

The second case is a disconnect. Say {A:1, B:0} has been applied and the platform reports onServiceDisconnected. onMqttService(null) clears mqttService and leaves subscribedTopics at {A:1, B:0}. When a service connects again, the wanted map is still {A:1, B:0}, so addedTopics and removedTopics are both empty and the new service receives no subscribe call. From then on the receiver is attached to a service that has never been asked for its topics by this receiver.

The third case combines the two. After that disconnect, unsubscribe sees wasSubscribed as true and calls unbindService, but with mqttService null it cannot replace subscribedTopics, which keeps A and B. The next subscribe finds subscribedTopics non-empty and skips bindService, so no service ever arrives. A further unsubscribe calls unbindService for a connection that is no longer registered, and the platform answers that with an IllegalArgumentException.

The cure is to record the binding separately. I add a bound flag that is true from an accepted bindService call to the matching unbindService, and I let subscribedTopics mean only what the service now held has been told. mqttService cannot serve as the flag, because it is null both before the connection and after a disconnect, and the binding exists in both situations.

I considered only clearing subscribedTopics in the disconnect branch. That would repair the second case, but the present bind condition would then call bindService again as soon as the service reconnected, and an unsubscribe during the gap would find wasSubscribed false and leak the binding. The first case would not improve at all. Clearing the map is right only once the decision to bind no longer depends on it, so the two belong together.

With the flag in place the work splits naturally. syncTopics computes the wanted map and either releases the service or makes sure it is bound and applies the map. ensureBound, applyTopics, releaseService and detachService each handle one step. Both public entry points and the connect path go through syncTopics, so there is one rule for when the binding exists. The diff itself and its order, unsubscribe calls first and subscribe calls after, stay as they are.

In the first example the new code sets bound to true on subscribe and leaves subscribedTopics empty. unsubscribe reaches releaseService, where applyTopics does nothing because there is no service, and unbindService is called once. In the second example the disconnect runs detachService, which resets subscribedTopics to an empty map while bound stays true. On reconnection addedTopics is {A:1, B:0}, so the new service gets subscribe for A with QoS 1 and for B with QoS 0, and bindService is not called a second time.

The connect callback needs care, because it can wait for the instance lock while another thread is inside unsubscribe. By the time it proceeds, the binding may already be gone. The present code would store that service and attach onMsg to it. onMqttService now ignores any callback that arrives while bound is false. It also ignores a callback that delivers the service it already holds, so the same instance does not get a second listener or repeated subscribe calls.

If unsubscribe and a fresh subscribe both happen while such a callback is waiting, the receiver may first take the older service and then be given the newer one. Detaching before attaching covers this: the listener is removed from the older service, subscribedTopics is reset, and the newer service gets the whole wanted map. I do not see a need for a separate connection object per binding.

bindService can also return false. The present code ignores the result but happens to try again on the next subscribe, because subscribedTopics is still empty. Setting bound to true unconditionally would lose that retry, so bound takes the returned value. The platform documentation asks for unbindService even after a refused bind, so ensureBound makes that call and leaves bound false. The connection callback is posted to the main looper, so it cannot run inside bindService before bound has been assigned.

Locking stays on the instance lock for all of this state. The new helpers are private and are only reached from within the locked blocks. Removing onMsg takes listenersLock while the instance lock is held, which is already so when the present code unbinds, but it now also happens on a disconnect. If the service side calls listeners while holding listenersLock, the two locks could be taken in opposite orders. That still has to be checked in the service, and it is a question the present unbind path raises as well.

Nothing changes for callers in signature. The two mediator factories construct the receiver from the application context and the account manager, and that constructor is untouched. What can be noticed is the corrected behaviour: the service is released after an early unsubscribe, topics return after a reconnect, and a subscribe after a disconnect and unsubscribe binds again. The comments that describe binding on the move from no topics to some, or a disconnect that only clears the reference, would become false, so I rewrite them too.

Tests should use a fake context whose bindService returns true and which counts binds and unbinds, and drive the connection by hand. They should pin down that subscribe then unsubscribe before connecting gives one bind and one unbind, and that two subscribes before connecting give one bind. They should also check that a disconnect and reconnect sends every wanted topic to the new service. Two more are worth having: disconnect, unsubscribe and subscribe must bind a second time, and a connect delivered after unsubscribe must leave the service without a listener.

@@ -1,9 +1,11 @@
 /*
  * Delivers trip and vehicle updates from a bound MqttService to the callbacks that callers
  * register. subscribe and unsubscribe store the trip and vehicle ids under the instance lock. They
- * build the wanted topic-to-QoS map and diff it against subscribedTopics, binding the service when
- * going from no topics to some. Once the binder arrives, onMqttService attaches onMsg and
- * reapplies the diff. onMsg takes the ids under that same lock, matches the topic, and invokes a
+ * build the wanted topic-to-QoS map, bind the service while that map has entries and release it
+ * once the map is empty. The map is diffed against subscribedTopics, which describes only the
+ * service now held: a disconnect empties it, so the next service gets every wanted topic. When a
+ * binder arrives, onMqttService attaches onMsg and applies the wanted topics.
+ * onMsg takes the ids under that same lock, matches the topic, and invokes a
  * callback under callbacksLock, which is kept apart from the subscription lock.
  */
 package com.cynenix.ondemand.rider.service.trips
@@ -42,7 +44,8 @@
 
     /**
      * Passes the binder's MqttService to one handler on connect and null on disconnect; the cast
-     * expects an MqttService.MqttServiceBinder.
+     * expects an MqttService.MqttServiceBinder. A disconnect does not end the binding, so the
+     * handler may be called again with another service.
      */
     internal class MqttServiceConnection(
         private val block: (MqttService?) -> Unit
@@ -58,11 +61,17 @@
 
     private val mqttVehicleAdapter = Moshi.Builder().build().adapter(MqttVehicle::class.java)
 
+    /**
+     * True from an accepted bindService call to the matching unbindService. Kept apart from
+     * mqttService, which is null before the service connects and again after a disconnect.
+     */
+    private var bound = false
+
     private var mqttService: MqttService? = null
 
     /**
-     * Topics last applied to the service; it changes only while a service is held, so it can trail
-     * the wanted topics until onMqttService runs.
+     * Topics applied to the service now held, empty while none is held; it can trail the wanted
+     * topics until onMqttService runs.
      */
     private var subscribedTopics: Map<String, Int> = mapOf()
 
@@ -127,22 +136,22 @@
     override fun subscribe(tripId: String, vehicleIds: List<String>?) = synchronized {
         this.tripId = tripId
         this.vehicleIds = vehicleIds
-        subscribe(mqttTopics())
+        syncTopics()
     }
 
     /**
      * Clearing both ids makes the wanted map empty, so every applied topic is dropped and the
-     * service is unbound if any were subscribed.
+     * service is unbound, whether or not it has connected yet.
      */
     override fun unsubscribe() = synchronized {
         this.tripId = null
         this.vehicleIds = null
-        subscribe(mqttTopics())
+        syncTopics()
     }
 
     /**
      * The no-argument form locks on this instance, the lock that guards tripId, vehicleIds and the
-     * subscription state.
+     * binding and subscription state.
      */
     private fun <T> synchronized(block: () -> T): T {
         synchronized(this) {
@@ -151,47 +160,100 @@
     }
 
     /**
+     * Brings the binding and the applied topics in line with the wanted map: the service is
+     * released when nothing is wanted and kept bound otherwise.
+     */
+    private fun syncTopics() {
+        val topics = mqttTopics()
+        if (topics.isEmpty()) {
+            releaseService()
+        } else {
+            ensureBound()
+            // Has no effect until the service connects; onMqttService then syncs again.
+            applyTopics(topics)
+        }
+    }
+
+    /**
+     * Binds only when not bound yet, so calls made before the service connects share one binding.
+     */
+    private fun ensureBound() {
+        if (bound) {
+            return
+        }
+        bound = context.bindService(
+            Intent(context, MqttService::class.java),
+            mqttConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!bound) {
+            // A refused bind still has to be released; the next subscribe tries again.
+            context.unbindService(mqttConnection)
+        }
+    }
+
+    /**
+     * Sends the difference to the service now held; without one, subscribedTopics is left alone.
      * Example: subscribed {A:1, B:0} and wanted {A:1, C:0} give added {C:0} and removed {B:0}.
      */
-    private fun subscribe(topics: Map<String, Int>) {
+    private fun applyTopics(topics: Map<String, Int>) {
         val addedTopics = topics - subscribedTopics.keys
         val removedTopics = subscribedTopics - topics.keys
 
-        // Binding happens only on the move from empty; until the service connects, the diff waits
-        // for onMqttService.
-        if (subscribedTopics.isEmpty() && topics.isNotEmpty()) {
-            context.bindService(
-                Intent(context, MqttService::class.java),
-                mqttConnection,
-                Context.BIND_AUTO_CREATE
-            )
-        }
-        // Captured before subscribedTopics can be replaced below.
-        val wasSubscribed = subscribedTopics.isNotEmpty()
         mqttService?.let { mqttService ->
             removedTopics.forEach { (topic, _) -> mqttService.unsubscribe(topic) }
             addedTopics.forEach { (topic, qos) -> mqttService.subscribe(topic, qos) }
 
             subscribedTopics = topics
         }
-        if (wasSubscribed && topics.isEmpty()) {
-            // The service may be destroyed once unbound, so its reference and listener go too; the
-            // next subscribe binds again and gets them back in onMqttService.
-            mqttService?.let { synchronized(it.mqttReceiver.listenersLock) { it.mqttReceiver.listeners.remove(::onMsg) } }
-            mqttService = null
-            context.unbindService(mqttConnection)
-        }
-    }
-
-    /**
-     * On connect, attaches onMsg and applies the current wanted topics; on disconnect, only clears
-     * the reference.
-     */
-    private fun onMqttService(mqttService: MqttService?) = synchronized {
-        this.mqttService = mqttService
-        mqttService?.let {
-            it.addListener(::onMsg)
-            subscribe(mqttTopics())
+    }
+
+    /**
+     * Drops every applied topic and gives the binding back; does nothing when not bound.
+     */
+    private fun releaseService() {
+        if (!bound) {
+            return
+        }
+        applyTopics(mapOf())
+        // The service may be destroyed once unbound, so its reference and listener go too; the
+        // next subscribe binds again and gets them back in onMqttService.
+        detachService()
+        bound = false
+        context.unbindService(mqttConnection)
+    }
+
+    /**
+     * Forgets the service now held together with the topics applied to it. The binding is left
+     * as it is.
+     */
+    private fun detachService() {
+        mqttService?.let { synchronized(it.mqttReceiver.listenersLock) { it.mqttReceiver.listeners.remove(::onMsg) } }
+        mqttService = null
+        subscribedTopics = mapOf()
+    }
+
+    /**
+     * Starts from no applied topics, so the service is given the whole wanted map.
+     */
+    private fun attachService(service: MqttService) {
+        mqttService = service
+        service.addListener(::onMsg)
+        syncTopics()
+    }
+
+    /**
+     * On connect, attaches onMsg and applies all wanted topics; on disconnect, detaches from the
+     * lost service and stays bound, waiting for the next one.
+     */
+    private fun onMqttService(mqttService: MqttService?) {
+        synchronized {
+            // A callback may have waited for the lock while unsubscribe released the binding; it
+            // is stale then and must not attach anything.
+            if (bound && mqttService !== this.mqttService) {
+                detachService()
+                mqttService?.let { attachService(it) }
+            }
         }
     }
 
